When the locate button on the home-page search header is tapped, it shows a spinner and the label "定位中..." until a position arrives. If the location lookup never answers (no permission, no signal, service unavailable), the header stays in that locating state for good, and the user has no sign that the attempt is over. The header should give up waiting after a sensible default period and return to its normal locate button, so the user can try again. Hosts should be able to change that period or switch the timeout off.

Today the locate button's click handler puts the header into a busy state. It makes the progress bar visible, hides the location icon and sets the label to "定位中...", then calls BaiduMapHelp.newInstance.startLpcation with a LocationCallback. The comment above those lines says plainly that only the onLocated callback restores them. The callback interface, as used here, has a single method, onLocated. Nothing in this view ever learns that a lookup failed or went quiet. If no fix is delivered, the spinner keeps turning and the label keeps reading "定位中..." until the view is destroyed.

I cannot add a failure method to LocationCallback, because that type belongs to the map library and other code may implement it. What the view can do on its own is keep time. Android views already carry a main-thread queue through postDelayed and removeCallbacks. So I can post a Runnable when the locate starts and remove it when a fix arrives. If the Runnable runs, the lookup took too long, and the header goes back to its idle look. This stays inside the view's own job and needs no new import.

The restore code is currently the last three lines of onLocated: the label goes back to "定位搜索", the progress bar is hidden and the icon is shown again. The timeout needs exactly the same steps. I will move them into one private method, showLocateIdle, and call it from both places, so the idle look is defined once and cannot drift apart.

For the option itself I keep a long field, locateTimeoutMs, which starts at a default constant of 15000 milliseconds. A public setLocateTimeout lets the host change it. A value of zero or less turns the timeout off, so a host that wants the old wait-forever behaviour can still get it. The Runnable is a final field, created by a field initializer. Field initializers run after the FrameLayout super constructor and before the constructor body calls initViews, so the Runnable already exists when the click listener is bound. The constructors keep their signatures, and HomePageFragment goes on building the view with a context and a CityListener and calling setBtCity exactly as now.

On each tap, before starting the lookup, the handler first removes any pending timeout and then posts a fresh one if the timeout is enabled. Removing first matters when the user taps again while an earlier attempt is still pending. Without it, the older timer could fire early and reset the header in the middle of the new attempt. At the top of onLocated the pending timeout is removed, so a fix that arrives in time is never followed by a stray reset.

A fix can still arrive after the timeout has already fired. I do not throw it away. It is a real position, and the rest of onLocated goes on as before: it stores the fix in AppCache.currentLocation, clears the saved city, calls matchCurrentCity and the listener, and fills the city label and address field. The closing showLocateIdle call then simply sets the idle look again, which does no harm. The search button reads AppCache.currentLocation, so a late fix should still be recorded for later searches.

onDetachedFromWindow already destroys the shared map helper. Alongside that it should also remove the pending timeout. Then a header that leaves the window while locating does not keep a queued Runnable that touches its child views afterwards. The existing comment about destroying the helper stays true. I add a sentence saying that the pending timeout is cancelled as well. I also reword the comment in the click handler, because "Only the onLocated callback below restores them" is no longer accurate once the timeout can restore them too.

Here are two examples. With the default setting, a tap followed by a fix three seconds later behaves as it does now. The fix cancels the timer, the labels fill in and the spinner goes away. If no fix ever comes, today the spinner and "定位中..." stay forever. With the change, after 15000 milliseconds the label reads "定位搜索", the progress bar is gone, the icon is back, and the button can be tapped again. After setLocateTimeout(0) no timer is posted, and the no-fix case behaves exactly as it does today.

I leave other points alone on purpose. The view could show a toast saying the lookup timed out, but that would add user-facing text nobody asked for. Going back to the familiar idle label already tells the user the attempt ended. The cityListener can be null for the XML constructor, but that is a separate matter and is not part of this option. The stored location format sent by the search button is also unchanged.

A test should pin down three things. First, with a short timeout and a callback that never fires, the progress bar is GONE, the icon VISIBLE and the label "定位搜索" after the delay. Second, a fix delivered before the delay cancels the timer, so no reset happens afterwards. Third, a non-positive timeout leaves the busy state in place, and detaching the view removes any pending timer.

@@ -50,6 +50,23 @@
      */
     private CityListener cityListener;
 
+    /**
+     * Default time to wait for a location fix before the locate button returns to its idle state.
+     */
+    public static final long DEFAULT_LOCATE_TIMEOUT_MS = 15000L;
+
+    /**
+     * How long a locate may run before giving up; zero or less waits for the callback forever.
+     */
+    private long locateTimeoutMs = DEFAULT_LOCATE_TIMEOUT_MS;
+
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLocateIdle();
+        }
+    };
+
     public SearchView(@NonNull Context context, CityListener cityListener) {
         super(context);
         initViews();
@@ -92,6 +109,14 @@
 
     public void setBtCity(String val) {
         cityText.setText(val);
+    }
+
+    /**
+     * Sets how long a locate may run before the button returns to its idle state. A value of zero
+     * or less disables the timeout. Applies to locates started after the call.
+     */
+    public void setLocateTimeout(long timeoutMs) {
+        locateTimeoutMs = timeoutMs;
     }
 
     /**
@@ -127,14 +152,20 @@
         locationButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // Swaps the icon for the spinner and a locating label. Only the onLocated callback
-                // below restores them.
+                // Swaps the icon for the spinner and a locating label. The onLocated callback
+                // below restores them, and so does the locate timeout if no fix arrives in time.
                 progressBar.setVisibility(VISIBLE);
                 locationIcon.setVisibility(GONE);
                 locateText.setText("定位中...");
+                removeCallbacks(locateTimeout);
+                if (locateTimeoutMs > 0) {
+                    postDelayed(locateTimeout, locateTimeoutMs);
+                }
                 BaiduMapHelp.newInstance.startLpcation(new BaiduMapHelp.LocationCallback() {
                     @Override
                     public void onLocated(LocationBean bean) {
+                        // A fix that arrives cancels the pending timeout.
+                        removeCallbacks(locateTimeout);
                         // The fix is stored in AppCache and the saved last-selected city is
                         // cleared before AppCache.matchCurrentCity runs. The listener, the city
                         // label and the address field then all receive the located city and
@@ -146,9 +177,7 @@
                         cityListener.onCitySelected(AppCache.currentLocation.getCity());
                         cityText.setText(AppCache.currentLocation.getCity());
                         addressText.setText(AppCache.currentLocation.getAddr());
-                        locateText.setText("定位搜索");
-                        progressBar.setVisibility(GONE);
-                        locationIcon.setVisibility(VISIBLE);
+                        showLocateIdle();
                     }
                 });
             }
@@ -176,10 +205,20 @@
         });
     }
 
+    /**
+     * Restores the locate button's label, hides the spinner and shows the location icon again.
+     */
+    private void showLocateIdle() {
+        locateText.setText("定位搜索");
+        progressBar.setVisibility(GONE);
+        locationIcon.setVisibility(VISIBLE);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Destroys the map helper's shared instance whenever this view leaves the window, even if
-        // no locate was started.
+        // no locate was started. A pending locate timeout is cancelled as well.
+        removeCallbacks(locateTimeout);
         BaiduMapHelp.newInstance.destroy();
         super.onDetachedFromWindow();
     }
